The mobile PDV controller writes nothing to the server log, so support has no trail when things go wrong. Operation creation serialises per device and commits inside that lock. When a device's request stalls waiting for it, or creation fails, nothing shows which device was affected or how long it waited. Requests with no device ID quietly share one lock, and nothing records that either. It is also invisible which price-list source answered a pauta request, and when a client log fails to save. Responses, status codes and the licence behaviour must not change.

Almost every handler in this controller is a pass-through. It checks the licence, calls one service and returns the result unchanged. None of them log anything. For most lookups that is acceptable, because the services presumably log their own work. A few handlers, though, make decisions or hold shared resources that exist only here, and those are the places where a log line is missing.

The most important one is criarOperacoes. It takes the device ID from the RequestHead and synchronizes on String.valueOf(deviceID).intern(). It calls operacaoService.criarOperacoes and then ConnectionSql.commitAndContinue() while still holding that monitor. The result is that two requests from the same device run strictly one after the other, and the second waits for the first's database work and commit. If the first one is slow, the second simply blocks, and nothing records the wait. If the service or the commit throws, the exception leaves through the @DBTransaction boundary with no mention of the device. There is also a subtler case. When getDeviceID() returns null, String.valueOf turns it into the literal text "null", so every request without an ID from any device synchronizes on the same interned string. Those clients serialise against each other with no trace of why.

For criarOperacoes I measure two things separately: the time spent waiting to enter the synchronized block, and the time spent inside it. The wait time is what exposes contention, so it gets a WARNING only when it reaches a fixed threshold, ESPERA_TRAVA_ALERTA_MS, set at 1000 ms. A normal uncontended request produces no noise that way. The creation time and result go out at FINE. Before entering the lock I warn when the device ID is null or blank, naming the shared-lock consequence. The blank case does not share the "null" lock, but a blank ID is just as useless for diagnosing which device was involved, so it is worth flagging too. Failures are logged with the device ID and the exception, then rethrown.

For the rethrow I catch Exception and throw the same variable. Java's precise rethrow keeps the method's declared throws clause valid, because the try body can only raise what the method already allows. That means the exception type reaching @DBTransaction is exactly the same as today. I deliberately avoid a multi-catch of UnicoMensagemUsuarioException and RuntimeException, because I have not confirmed how that exception type is declared. If it extends RuntimeException, the multi-catch would not compile. The lock, the commit inside it and the returned value stay in the same order. The Portuguese comment explaining the serialisation still describes the code accurately and stays as it is.

For logging I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. I make the logger static final. That fits the header's claim that the controller keeps no mutable state: the logger is shared infrastructure, not request state. Parameterised messages go through MessageFormat, so I keep apostrophes out of the texts, and FINE messages are not formatted unless that level is enabled.

The second decision point is getPautaList. It reads the PAUTA_PRECO_CADASTRO flag on every call and picks getPautaNovaList or getPautaList. The existing comment already says the client cannot tell which source answered, and right now the server log cannot tell either. I read the flag once into a local, log the chosen method name and the device ID at FINE, and branch on the local. The flag is still read per call and not cached, so the inline comment about switching the feature stays true.

The third point is salvarLogMobile. It exists so devices can ship their own diagnostics, and it deliberately skips the licence check. If downloadService.salvarLogMobile returns anything other than TRUE, the client's log is lost and the server records nothing. I keep the returned value exactly as before and emit a WARNING when it is not Boolean.TRUE. Boolean.TRUE.equals treats a null result the same as FALSE without risking an unboxing exception.

I leave the licence calls untouched, and I add no logging around them. Logging authentication bodies is also out, both because I do not know RequestLogin's accessors and because credentials should not reach the log.

Two worked examples show the difference. A criarOperacoes request whose head has deviceID null today locks on "null" silently. With the change it first logs a WARNING that the request has no deviceID and shares its lock with every other unidentified device, and then proceeds exactly as before. Suppose device "ABC" sends two creation requests and the first holds the lock for about 1200 ms. Today the second just returns later. With the change it logs a WARNING that criarOperacoes waited 1200 ms for device ABC's lock, and afterwards a FINE line with its own duration and result. A pauta request with the flag active today silently calls getPautaNovaList. It now also produces a FINE line naming getPautaNovaList and the device.

A test should pin down that the behaviour is otherwise identical. criarOperacoes must return the service's Boolean, call commitAndContinue before returning, and propagate a service exception of the same type. The two pauta branches must still call their respective services. salvarLogMobile must return FALSE unchanged when the service returns FALSE. With a captured java.util.logging handler, the test can also check that a null device ID produces the warning and that a FALSE log save produces one.

@@ -55,6 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -82,6 +85,16 @@
     private final MobileClienteService clienteService;
     private final MobileOperacaoService operacaoService;
     private final MobileDownloadService downloadService;
+
+    /**
+     * Shared, stateless logger for the handlers that make decisions or hold locks of their own.
+     */
+    private static final Logger LOG = Logger.getLogger(MobilePdvController.class.getName());
+
+    /**
+     * Waiting at least this long for a device's operation-creation lock is reported as a warning.
+     */
+    private static final long ESPERA_TRAVA_ALERTA_MS = 1000L;
 
     /**
      * Spring supplies all six services through this constructor; because the fields are final, any
@@ -261,7 +274,10 @@
         LicencaRN.getInstance().validarLicencaDegustacao(ProdutoLicenca.MOBPDV);
         // The flag is read per call and not cached here, so switching the feature changes the
         // answer from the next request onward.
-        if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+        boolean pautaNova = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO);
+        LOG.log(Level.FINE, "pauta/list do dispositivo {0} atendida por {1}",
+                new Object[]{requestHead.getDeviceID(), pautaNova ? "getPautaNovaList" : "getPautaList"});
+        if (pautaNova) {
             return vendaService.getPautaNovaList(requestHead, TipoSessaoUnimobile.PDV);
         } else {
             return vendaService.getPautaList(requestHead, TipoSessaoUnimobile.PDV);
@@ -295,12 +311,30 @@
     public Boolean criarOperacoes(@RequestBody RequestHead requestHead) throws UnicoMensagemUsuarioException {
         LicencaRN.getInstance().validarLicencaDegustacao(ProdutoLicenca.MOBPDV);
         String deviceID = requestHead.getDeviceID();
+        if (deviceID == null || deviceID.trim().isEmpty()) {
+            LOG.warning("criarOperacoes sem deviceID; o pedido compartilha a trava com outros aparelhos sem identificacao");
+        }
+        long inicioEspera = System.nanoTime();
         // serializa a criação de operações por dispositivo e grava antes de soltar a trava, para que o
         // próximo pedido do aparelho veja as operações criadas
         synchronized (String.valueOf(deviceID).intern()) {
-            Boolean criadas = operacaoService.criarOperacoes(requestHead);
-            ConnectionSql.commitAndContinue();
-            return criadas;
+            long esperaMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEspera);
+            if (esperaMs >= ESPERA_TRAVA_ALERTA_MS) {
+                LOG.log(Level.WARNING, "criarOperacoes aguardou {0} ms pela trava do dispositivo {1}",
+                        new Object[]{esperaMs, deviceID});
+            }
+            long inicioCriacao = System.nanoTime();
+            try {
+                Boolean criadas = operacaoService.criarOperacoes(requestHead);
+                ConnectionSql.commitAndContinue();
+                LOG.log(Level.FINE, "criarOperacoes do dispositivo {0} retornou {1} em {2} ms",
+                        new Object[]{deviceID, criadas,
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioCriacao)});
+                return criadas;
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "falha ao criar operacoes do dispositivo " + deviceID, e);
+                throw e;
+            }
         }
     }
 
@@ -435,7 +469,11 @@
     @RequestMapping(value="/logger/log")
     @DBAutoCommit
     public Boolean salvarLogMobile(@RequestBody RequestLogMobile requestLogMobile) throws UnicoMensagemUsuarioException {
-        return downloadService.salvarLogMobile(requestLogMobile);
+        Boolean salvo = downloadService.salvarLogMobile(requestLogMobile);
+        if (!Boolean.TRUE.equals(salvo)) {
+            LOG.warning("log enviado pelo aparelho nao foi gravado");
+        }
+        return salvo;
     }
 
     @RequestMapping(value="autenticacao/buscar_supervisor")
